The user entity stores its identity level as a bare number in isAdmin, and the only questions it can answer are three exact matches: ordinary, admin or super admin. Anything that asks "is this user any kind of manager?", "may this user manage that one?" or "may this user hand out that level?" has to compare raw integers itself, and an unrecognised stored number is easy to mistake for an ordinary user.

The entity should offer a typed, ordered view of the level and answer these questions itself:

- the minimum-level check;
- whether one user may manage another (only a strictly higher level, same company, never oneself);
- which levels a user may assign.

An unrecognised level should grant nothing. The stored column and all existing accessors must behave exactly as today.

Today the level lives in the int column isAdmin. It is reachable through getIsAdmin/setIsAdmin, which ORMLite needs because of useGetSet, and through getUserIdentity/setUserIdentity. The three constants ORDINARY_TYPE, ADMIN_TYPE and SUPER_ADMIN_TYPE hold 0, 1 and 2. The predicates isOrdinaryUser, isAdminUser and isSuperAdmin each compare isAdmin against one of them with ==.

That design answers "is the level exactly X" and nothing else. The program already branches on isSuperAdmin to pick between two course states. Any screen that wants to treat admins and super admins alike would have to write isAdminUser() || isSuperAdmin(). Anything that wants to compare two users would have to compare getIsAdmin() values numerically, which quietly relies on the numbers happening to be ordered by privilege.

Nothing stops an unknown stored number such as 3 from flowing into those comparisons. There 3 > 2 would look like "more than a super admin". The comment on the predicates already says that for isAdmin = 3 none of them is true, so the entity itself treats unknown values as "no level". The missing piece is a place where that rule, and the ordering, is stated once.

I want a typed level that carries the stored number. A nested enum is the natural fit: ORDINARY, ADMIN and SUPER_ADMIN, built from the existing int constants so the numbers cannot drift apart. Declaration order expresses privilege, so compareTo gives the ranking without arithmetic on the stored values.

A static fromValue maps a column number back to the enum and returns null for anything unknown. I prefer null to a default such as ORDINARY, because defaulting would silently downgrade a level the client does not understand. That is the very confusion the task wants gone.

The enum also gets outranks(other). It is true only when other is non-null and strictly below this level. Returning false for null means an unknown level is never outranked, so nobody is offered control over a user whose stored level the client cannot read.

I keep the int column and every existing accessor untouched. ORMLite must still be able to read and write any number through setIsAdmin/getIsAdmin, including unknown ones, so the typed view is layered on top rather than replacing the field. The new getIdentity is derived from isAdmin on every call. setIdentity writes identity.getValue() into the same field, so getIsAdmin, getUserIdentity and the three old predicates all see the change at once.

setIdentity rejects null with an IllegalArgumentException instead of picking a default. Writing some level for a null argument would be a silent privilege decision.

Neither method is annotated, so the table schema does not change. The nested type adds no field, so nothing stored or serialised from this bean changes shape.

On top of that come the level checks. hasAtLeast(required) is true when the stored level is known and compareTo(required) >= 0. An unknown stored level never qualifies, and a null required level is refused rather than read as "no requirement". hasAdminRights is hasAtLeast(ADMIN), the combined check callers currently have to assemble by hand. hasKnownIdentity lets a screen tell "ordinary" apart from "unrecognised" without touching raw numbers.

The three existing predicates stay as they are. Their exact-match meaning is still correct, and CourseStatus depends on isSuperAdmin returning what it does today.

The management rules go next to getIsAdmin/setIsAdmin.

canManage(other) returns false for null, and also when other carries this user's own userId. I use userId rather than the table key id, because the cached row is probably always stored under id 1, so id says nothing about who the person is. It also returns false when cmpId differs, because the entity already records the company and managing across companies makes no sense. Otherwise it requires both levels to be known and this level to outrank the other's.

canAssign(level) requires a known own level that strictly outranks the requested one. So a super admin may assign ordinary or admin, an admin only ordinary, and an ordinary or unknown user nothing. canChangeIdentity(other, level) combines the two, so a screen asks one question before offering a level change.

With examples, take this user at isAdmin = 2, userId 10, cmpId 5, and the other at isAdmin = 1, userId 11, cmpId 5. Today only isSuperAdmin() is true here, and nothing compares the two users. With the new lines, getIdentity() is SUPER_ADMIN and hasAdminRights() is true. canManage(other) is true, because ADMIN ranks below SUPER_ADMIN, the cmpId values match and the userIds differ. canAssign(ADMIN) is true and canAssign(SUPER_ADMIN) is false.

If this user's isAdmin is 3 instead, every old predicate stays false as before. getIdentity() returns null, while hasAdminRights(), canManage(anyone) and canAssign(any level) are all false. The unknown number therefore grants nothing, rather than counting as "above super admin". If the other user holds 3 while this user is a super admin, canManage is false, because outranks(null) is false.

Some comments need mending. The class header says the three predicates near the end compare the level with the type constants, which is no longer the whole picture. The constants' javadoc should say that the enum carries the same numbers. The isAdmin field comment says the value is "reached under two names", which becomes false once getIdentity/setIdentity exist. The getUserIdentity comment mentions "the three level predicates". The predicate comment should point at hasAdminRights for the combined check. getIsAdmin gets a note that it returns the raw number, unknown values included. The all-arguments constructor keeps its signature, since its int isAdmin argument still takes the column number; its comment says where to get that number from a typed level.

A test should cover these points:
- fromValue round-trips 0, 1 and 2, and returns null for -1 and 3.
- setIdentity followed by getIsAdmin yields the matching number.
- setIdentity(null) throws.
- For each pair of known levels, hasAtLeast and outranks match declaration order.
- canManage is false for the same userId, a different cmpId, equal levels and unknown levels on either side.
- canAssign never allows a user's own level or a higher one.
- isOrdinaryUser, isAdminUser and isSuperAdmin still return exactly what they do now for 0 to 3.

@@ -3,8 +3,10 @@
  * data, contact details, company and role fields. Every column is declared with useGetSet, so
  * ORMLite reads and writes values through the matching getter and setter pair rather than the
  * field itself, which ties each accessor name to its field name. The isAdmin column stores a
- * numeric identity level, and the three predicates near the end compare it with the type
- * constants. An entity is built either empty, as ORMLite does when loading a row, or in one step
+ * numeric identity level; the nested Identity enum gives that number an ordered, typed view, and
+ * the predicates near the end test the level, compare it with a required one and decide whether
+ * one user may manage another or assign a level. An entity is built either empty, as ORMLite does
+ * when loading a row, or in one step
  * by the all-arguments constructor, which fills every column except casId.
  */
 package com.evberio.clm.service.resource.entity.db;
@@ -28,13 +30,59 @@
 
     /**
      * Identity levels that isOrdinaryUser, isAdminUser and isSuperAdmin compare against isAdmin; a
-     * stored value outside 0 to 2 makes all three return false.
+     * stored value outside 0 to 2 makes all three return false. The Identity enum below carries
+     * these same numbers, so either form describes the same stored level.
      */
     public static final int ORDINARY_TYPE = 0;
     public static final int ADMIN_TYPE = 1;
     public static final int SUPER_ADMIN_TYPE = 2;
 
     /**
+     * Typed view of the isAdmin column. Each constant carries the number stored in the column, so
+     * converting between the two never changes what is written to the database. The constants are
+     * declared from least to most privileged, and a later level outranks every earlier one.
+     */
+    public enum Identity {
+        ORDINARY(ORDINARY_TYPE),
+        ADMIN(ADMIN_TYPE),
+        SUPER_ADMIN(SUPER_ADMIN_TYPE);
+
+        private final int value;
+
+        Identity(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The number stored in the isAdmin column for this level.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the level stored as value, or null when value is none of the known levels, so an
+         * unexpected number is never mistaken for an ordinary user.
+         */
+        public static Identity fromValue(int value) {
+            for (Identity identity : values()) {
+                if (identity.value == value) {
+                    return identity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this level is strictly more privileged than other. A null other stands for an
+         * unknown level and is never outranked.
+         */
+        public boolean outranks(Identity other) {
+            return other != null && compareTo(other) > 0;
+        }
+    }
+
+    /**
      * Primary key that is not generated, so the caller must set it before the row is created, and
      * two entities with the same id refer to the same row.
      */
@@ -125,8 +173,9 @@
     private int noReadCount; //未读个数
 
     /**
-     * Reached under two names: getIsAdmin and setIsAdmin follow the field name as useGetSet needs,
-     * while getUserIdentity and setUserIdentity read and write this same value.
+     * Reached under several names: getIsAdmin and setIsAdmin follow the field name as useGetSet
+     * needs, getUserIdentity and setUserIdentity read and write this same number, and getIdentity
+     * and setIdentity offer it as a typed Identity level.
      */
     @DatabaseField(columnName = "isAdmin", useGetSet = true)
     private int isAdmin; //管理员 0普通，1管理员，2超级管理员
@@ -305,7 +354,7 @@
 
     /**
      * Returns the isAdmin value itself, so a change made through setUserIdentity is seen by
-     * getIsAdmin and by the three level predicates.
+     * getIsAdmin, getIdentity and the level predicates.
      */
     public int getUserIdentity() {
         return isAdmin;
@@ -315,6 +364,25 @@
         isAdmin = userIdentity;
     }
 
+    /**
+     * Returns the stored level as an Identity, or null when isAdmin holds a number outside the
+     * known levels.
+     */
+    public Identity getIdentity() {
+        return Identity.fromValue(isAdmin);
+    }
+
+    /**
+     * Stores the level's column number in isAdmin; a null identity is rejected rather than being
+     * written as some default level.
+     */
+    public void setIdentity(Identity identity) {
+        if (identity == null) {
+            throw new IllegalArgumentException("identity must not be null");
+        }
+        isAdmin = identity.getValue();
+    }
+
     public String getBindPhone() {
         return bindPhone;
     }
@@ -373,7 +441,8 @@
 
     /**
      * Each predicate tests the stored level against one constant, so at most one of the three is
-     * true; for isAdmin = 2 only isSuperAdmin returns true, and for isAdmin = 3 none does.
+     * true; for isAdmin = 2 only isSuperAdmin returns true, and for isAdmin = 3 none does. To accept
+     * admins and super admins alike, use hasAdminRights instead of combining two of these.
      */
     public boolean isOrdinaryUser() {
         return isAdmin == ORDINARY_TYPE; // 普通用户
@@ -387,6 +456,33 @@
         return ADMIN_TYPE == isAdmin; // 普通管理员
     }
 
+    /**
+     * True for admins and super admins, false for ordinary users and for an unknown stored level.
+     */
+    public boolean hasAdminRights() {
+        return hasAtLeast(Identity.ADMIN);
+    }
+
+    /**
+     * True when the stored level is known and at least as privileged as required; an unknown
+     * stored level never qualifies. A null required level is rejected.
+     */
+    public boolean hasAtLeast(Identity required) {
+        if (required == null) {
+            throw new IllegalArgumentException("required must not be null");
+        }
+        Identity own = getIdentity();
+        return own != null && own.compareTo(required) >= 0;
+    }
+
+    /**
+     * True when isAdmin holds one of the known levels, which tells an ordinary user apart from a
+     * level this client does not recognise.
+     */
+    public boolean hasKnownIdentity() {
+        return getIdentity() != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -411,6 +507,10 @@
         this.noReadCount = noReadCount;
     }
 
+    /**
+     * Raw column number as ORMLite reads it, unknown values included; getIdentity gives the typed
+     * level.
+     */
     public int getIsAdmin() {
         return isAdmin;
     }
@@ -419,6 +519,40 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * True when this user may manage other: both stored levels must be known, this user's level
+     * must be strictly higher than the other's, both must carry the same cmpId, and nobody manages
+     * the user with their own userId. A null other is never manageable.
+     */
+    public boolean canManage(UserInfoEntity other) {
+        if (other == null || other.getUserId() == userId) {
+            return false;
+        }
+        if (other.getCmpId() != cmpId) {
+            return false;
+        }
+        Identity own = getIdentity();
+        return own != null && own.outranks(other.getIdentity());
+    }
+
+    /**
+     * True when this user may give someone the given level: only levels strictly below this user's
+     * own can be assigned, so a super admin may assign ordinary or admin, an admin only ordinary,
+     * and an ordinary user or a user with an unknown level nothing. A null level is never
+     * assignable.
+     */
+    public boolean canAssign(Identity level) {
+        Identity own = getIdentity();
+        return own != null && own.outranks(level);
+    }
+
+    /**
+     * True when this user may both manage other and assign it the given level.
+     */
+    public boolean canChangeIdentity(UserInfoEntity other, Identity level) {
+        return canManage(other) && canAssign(level);
+    }
+
     public String getOrgPortraitCategory() {
         return OrgPortraitCategory;
     }
@@ -436,7 +570,8 @@
 
     /**
      * Assigns each persisted field in declaration order except casId, which stays null until
-     * setCasId is called.
+     * setCasId is called. isAdmin takes the raw column number; for a typed level pass
+     * Identity.getValue().
      */
     public UserInfoEntity(int id, long userId, String account, String password, String nickName, String email, String jobName, String sign, String departmentName, String token, String mobilePhone, String bindPhone, String telephone, String cmpName, long cmpId, String role, String photoPath, String sex, String title, String name, String fullName, int order, int score, String logoUrl, int noReadCount, int isAdmin, int integral, String orgPortraitCategory) {
         this.id = id;
